The handler only accepts status codes that Spring's HttpStatus enum knows. If the configuration sets a non-standard code such as 299, the handler throws a NullPointerException instead of answering. Configured codes should be sent exactly as given, known or not.

Each branch of handleApiException takes the configured number and passes it through HttpStatus.resolve, then wraps the result in Objects.requireNonNull. The inline comment already states the consequence: resolve returns null for any number outside the enum, so a code like 299 turns into a NullPointerException. The error handler itself then fails, and the client probably gets a generic error page instead of the configured message. The codes come from FaviaAccidentProperties precisely so that operators can choose them, so limiting them to the enum's list is an arbitrary gap.

The code suggests two ways around this. One keeps the enum and falls back to a fixed status when resolve returns null, but that silently ignores what was configured. The other gives ResponseEntity the raw number. ResponseEntity has a constructor taking body, headers and an int status, which is probably available in the Spring version in use since the file already relies on HttpStatus.resolve. Using it changes each branch in one spot only: the message and the empty HttpHeaders arguments stay where they are, and the third argument becomes the getter call. The requireNonNull wrappers disappear, which leaves Objects and HttpStatus unused, so both imports go. The NPE comment becomes false and is replaced by one describing pass-through.

For example, a noFileCode of 404 gives a 404 response carrying getNoFileMessage() both before and after, because resolve(404) is NOT_FOUND. A noFileCode of 299 throws NullPointerException today. With the raw constructor it gives a response with status 299 and the same message. The FILE_STORAGE branch and the default branch behave the same way with their own code and message pairs.

Numbers outside the three-digit range are probably still rejected by Spring when the status is sent, and that is acceptable, because such a value is a real misconfiguration. Tests should check that a standard code such as 404 still gives the same status and body, and that 299 in each of the three branches now gives a 299 response instead of an exception.

@@ -6,12 +6,9 @@
  */
 package ru.brivaren.iasbp.ms.iasbp2.controller;
 
-import java.util.Objects;
-
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -34,33 +31,24 @@
         // internal-server-error pair.
         switch (apiException.getExceptionDefinition()) {
             case NO_FILE:
-                // HttpStatus.resolve returns null for a number that is not a known status, such as
-                // 299; requireNonNull then throws NullPointerException here instead of a response
-                // being built.
+                // Configured codes are passed through as raw numbers, so a non-standard status such
+                // as 299 is sent as is instead of having to be a known HttpStatus.
                 return new ResponseEntity<>(
                         faviaAccidentProperties.getExceptionDescription().getNoFileMessage(),
                         new HttpHeaders(),
-                        Objects.requireNonNull(
-                                HttpStatus.resolve(faviaAccidentProperties.getExceptionDescription().getNoFileCode())
-                        )
+                        faviaAccidentProperties.getExceptionDescription().getNoFileCode()
                 );
             case FILE_STORAGE:
                 return new ResponseEntity<>(
                         faviaAccidentProperties.getExceptionDescription().getFileStorageMessage(),
                         new HttpHeaders(),
-                        Objects.requireNonNull(
-                                HttpStatus.resolve(faviaAccidentProperties.getExceptionDescription().getFileStorageCode())
-                        )
+                        faviaAccidentProperties.getExceptionDescription().getFileStorageCode()
                 );
             default:
                 return new ResponseEntity<>(
                         faviaAccidentProperties.getExceptionDescription().getInternalServerErrorMessage(),
                         new HttpHeaders(),
-                        Objects.requireNonNull(
-                                HttpStatus.resolve(
-                                        faviaAccidentProperties.getExceptionDescription().getInternalServerErrorCode()
-                                )
-                        )
+                        faviaAccidentProperties.getExceptionDescription().getInternalServerErrorCode()
                 );
         }
     }
